When a band message body is overfilled, the caller gets a bare BufferOverflowException (or an IndexOutOfBoundsException from the length-limited add) with no text at all. Nothing says which message type was being built, how many bytes were asked for, or how much room was left in the 19-byte body. The send log line also does not show how full the body is. It can probably fail outright for a type byte with no known name. Make overflows and bad lengths leave a clear warning, keep the thrown exceptions as they are today, and make the message's log text more telling.

The body of this message is a fixed ByteBuffer of MESSAGE_BODY_SIZE bytes, which is MESSAGE_MAX_SIZE minus one, so 19. All three addBytes overloads write straight into it with put. A write that does not fit throws BufferOverflowException, and that exception type has no message constructor, so the stack trace carries no detail at all. The variant with a length argument computes lengthOffest as data.length minus length. If length is larger than the array or negative, the offset or the length is out of range, and put throws an IndexOutOfBoundsException, again with nothing about the message being built. Callers such as the OTA data builder and the message factory fill bodies through getMessageBody and addBytes. When one of them goes wrong, the failure points at this class and says nothing useful.

I want each overload to check, before it calls put, whether the write will fail, and if so to log a warning with the method, the message type, the requested count, the current position, the remaining space and the capacity. After logging, the same put still runs and throws the same exception it throws today. Catching and rethrowing would also work, but wrapping or replacing the exception would change what callers see, and the rule here is to change only diagnostics. A pre-check also keeps the happy path free of try blocks. ByteBuffer.put checks remaining space before it copies anything. So nothing is written in the failing case, and the position I log is the real state of the buffer.

There is no logging facility in this file yet. The band service logs through its own helper, but that class is not used here, and I prefer not to tie a plain message class to it. java.util.logging is part of the standard library and needs only two imports, Logger and Level. I add a static Logger named after the class and one private helper, logRejectedWrite, so the three overloads share a single message format. The helper checks isLoggable first, which means no strings are built when warnings are switched off.

For the length-limited add I separate two cases. The first is a bad length: it is negative, or lengthOffest comes out negative because length is larger than data.length. The second is a good length that still does not fit. Each gets its own warning, since they point to different bugs in the caller: a miscounted source slice versus a body that is too full. The null check on data stays as it is, and that method still does nothing for null. In the other two overloads I only check when data is not null, so a null argument still reaches put and gives the NullPointerException it gives now.

The message type appears in every warning and in toString. toString currently calls XbMessageType.fromByte(mMessageType).name() directly. If fromByte returns null for a type byte it does not know, which is probably how it behaves, the log line before sending would itself throw. I add a small describeType helper. It returns the enum name when there is one and otherwise a hex form like 0x7F made with String.format, so an unknown type still gets logged. For known types the name shown is the same as today.

toString also gains a BodyLength suffix showing position out of MESSAGE_BODY_SIZE. This is the one change a caller can notice: the send log line gets longer. Nothing parses that text as far as I can tell, since it only feeds a log call. getBytes is untouched, so the bytes on the wire do not change.

For example, take an APP_OTA_DATA message whose body is at position 17 when addBytes is given a 5-byte array. Today this throws a BufferOverflowException with no message and leaves nothing behind. With the change, it first logs "XbMessage APP_OTA_DATA: addBytes(byte[]) rejected 5 bytes, position 17, remaining 2 of 19" and then throws the same exception, still with nothing written. A second example is addBytes(new byte[6], 8). Today it throws IndexOutOfBoundsException from put with offset -2. Now it first logs that length 8 is invalid for a 6-byte source, then throws the same exception. For an ENTER_BOOTLOAD message with an empty body, toString gives the same text as today plus " BodyLength: 0/19".

The comment on MESSAGE_BODY_SIZE says that writing past 19 bytes throws BufferOverflowException. That stays true, but I extend it to say the failed write is logged first, so the comment matches the behaviour. The class header comment is about getBytes and stays correct.

A test should fill a body to 17 bytes and then add 5. It should assert that BufferOverflowException is still thrown, that position is still 17, and that a handler attached to the class logger received one WARNING with those numbers. It should also check that the ByteBuffer overload reports data.remaining() as the requested count, and that the invalid-length path logs and still throws IndexOutOfBoundsException. Finally it should cover toString for a type byte with no enum constant, making sure it returns text instead of throwing, and cover the BodyLength suffix.

@@ -9,6 +9,8 @@
 import com.huawei.colorband.af500.utils.Utils;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XbMessage extends XMessage {
 
@@ -17,9 +19,12 @@
     public static final int MESSAGE_MAX_SIZE = 20;
 
     /**
-     * The 20-byte frame minus the type byte; writing past 19 bytes throws BufferOverflowException.
+     * The 20-byte frame minus the type byte; writing past 19 bytes is logged as a warning and then
+     * throws BufferOverflowException.
      */
     private static final int MESSAGE_BODY_SIZE = MESSAGE_MAX_SIZE - 1;
+
+    private static final Logger LOG = Logger.getLogger(XbMessage.class.getName());
 
     private byte mMessageType;
 
@@ -41,6 +46,9 @@
 
     @Override
     public void addBytes(byte[] data) {
+        if (data != null && data.length > mMessageBody.remaining()) {
+            logRejectedWrite("addBytes(byte[])", data.length);
+        }
         mMessageBody.put(data);
     }
 
@@ -50,12 +58,21 @@
             // Takes the last length bytes of data: for a 6-byte array and length 4 the offset is
             // 2, so bytes 2 to 5 are written.
             final int lengthOffest = data.length - length;
+            if (length < 0 || lengthOffest < 0) {
+                LOG.log(Level.WARNING, "XbMessage " + describeType() + ": addBytes(byte[], int) invalid length "
+                        + length + " for a source of " + data.length + " bytes");
+            } else if (length > mMessageBody.remaining()) {
+                logRejectedWrite("addBytes(byte[], int)", length);
+            }
             mMessageBody.put(data, lengthOffest, length);
         }
     }
 
     @Override
     public void addBytes(ByteBuffer data) {
+        if (data != null && data.remaining() > mMessageBody.remaining()) {
+            logRejectedWrite("addBytes(ByteBuffer)", data.remaining());
+        }
         mMessageBody.put(data);
     }
 
@@ -77,10 +94,31 @@
         return ret.array();
     }
 
+    /**
+     * Logs a write that does not fit in the body; the caller still performs the put so the same
+     * exception as before is thrown.
+     */
+    private void logRejectedWrite(final String method, final int requested) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("XbMessage " + describeType() + ": " + method + " rejected " + requested
+                    + " bytes, position " + mMessageBody.position() + ", remaining "
+                    + mMessageBody.remaining() + " of " + MESSAGE_BODY_SIZE);
+        }
+    }
+
+    private String describeType() {
+        final XbMessageType type = XbMessageType.fromByte(mMessageType);
+        if (type == null) {
+            return String.format("0x%02X", mMessageType & 0xFF);
+        }
+        return type.name();
+    }
+
     @Override
     public String toString() {
-        String result = "BleMessageType: " + XbMessageType.fromByte(mMessageType).name() + " MessageData: "
-                + Utils.byteArrayTohexString(getBytes());
+        String result = "BleMessageType: " + describeType() + " MessageData: "
+                + Utils.byteArrayTohexString(getBytes())
+                + " BodyLength: " + mMessageBody.position() + "/" + MESSAGE_BODY_SIZE;
         return result;
     }
 }
